The registry creates its DAO map when the registry is constructed, yet both register methods and deRegister still check it for null, and two of them re-create it. The field comment also claims the map is created on the first register call. The dead lazy-init should go and the map should be fixed for the registry's lifetime.

The map field is initialised at its declaration with a new ConcurrentHashMap. Both register overloads still open with the same four-line block that re-creates the map when it is null. deRegister wraps its remove in a null check as well. All three guard against a state that construction never produces. The javadoc on the field says the map is "created on the first register call", which is already untrue and misleads readers into thinking lazy creation is part of the design. The duplicated blocks are the awkward part: anyone adding a third entry point would copy the pattern again.

I could pull the null-check-and-create into a private accessor and call it from all three places. That would keep a lazy path that is never taken, and it would leave a non-final field that could in principle be reassigned. The simpler fix is to declare the field final, correct its comment, and delete the three guards. With a final field that is assigned at declaration, the compiler guarantees the map exists for the whole life of the singleton. A ConcurrentHashMap is already safe to share, so nothing else needs to be set up.

Behaviour does not change. Take register(dao) for a DAO with context "orders" and name "items". Today the null check is false, the id is "orders@items", and putIfAbsent stores the DAO. A second call with the same id throws IllegalStateException with "The file content persistence dao [orders@items] is already registered!". The new lines follow the same path without the check and throw the same message. deRegister("orders", "unknown") today passes the null check and removes nothing. Afterwards it calls remove directly, which also removes nothing and throws nothing, so the comment about unknown ids being ignored stays true. The cache overload still looks up the id and throws "could not be found!" when the file DAO is missing.

The callers keep calling getInstance().register(this), register(schemaName, entityName, this) and deRegister(context, name) unchanged, and the public signatures stay as they are. Tests should pin down that duplicate registration still throws, that cache registration without a prior file DAO still throws, and that deregistering an unknown id is silent.

@@ -15,10 +15,10 @@
 	private static final Logger log = Logger.getLogger(FileContentPersistenceDAORegistry.class);
 	
 	/**
-	 * Keyed by "context@name" and created on the first register call. It holds only file content
+	 * Keyed by "context@name" and created together with the registry. It holds only file content
 	 * DAOs, never cache DAOs.
 	 */
-	private Map<String, IFileContentPersistenceDAOImpl> fileContentPersistenceDaoMap = new ConcurrentHashMap<String, IFileContentPersistenceDAOImpl>();
+	private final Map<String, IFileContentPersistenceDAOImpl> fileContentPersistenceDaoMap = new ConcurrentHashMap<String, IFileContentPersistenceDAOImpl>();
 	
 	
 	private static class HOLDER
@@ -53,10 +53,6 @@
 	 */
 	public <K extends Serializable, V extends Serializable> void register(IFileContentPersistenceDAOImpl<K, V> dao) throws IllegalStateException
 	{
-		if (fileContentPersistenceDaoMap == null)
-		{
-			fileContentPersistenceDaoMap = new ConcurrentHashMap<String, IFileContentPersistenceDAOImpl>();
-		}
 		String id = createFileContentPersistenceIdentifier(dao.getContext(), dao.getName());
 		log.info("Register file content persistence dao " + id + "...");
 		// Only one DAO per id is allowed. A second register with the same context and name fails
@@ -81,10 +77,6 @@
 	public <K extends Serializable, V extends Serializable> void register(String schemaName, String entityName, 
 	                                                                    FileContentPersistenceCacheDAOImpl<K, V> dao) throws IllegalStateException
 	{
-		if (fileContentPersistenceDaoMap == null)
-		{
-			fileContentPersistenceDaoMap = new ConcurrentHashMap<String, IFileContentPersistenceDAOImpl>();
-		}
 		String id = createFileContentPersistenceIdentifier(schemaName, entityName);
 		log.info("Register file content persistence cache dao " + id + "...");
 		// The file content DAO must be registered before its cache DAO. The cache DAO is only
@@ -110,10 +102,7 @@
 		String id = createFileContentPersistenceIdentifier(schemaName, entityName);
 		log.info("Deregister file content persistence " + id + "...");
 		// Unknown ids and an empty registry are ignored without error.
-		if (fileContentPersistenceDaoMap != null)
-		{
-			fileContentPersistenceDaoMap.remove(id);
-		}
+		fileContentPersistenceDaoMap.remove(id);
 	}
 	
 	/**
